Position tracking for lazy lists only works for a column laid out from the top. The nested-scroll handler always reads the vertical part of a delta and always flips its sign. A row therefore never reports its own movement and counts vertical movement that reaches it instead, while a reversed list reports its movement backwards.

Whoever sets up the handler should be able to say which way the list scrolls and whether its direction is reversed, and get correct whole-pixel updates for it. Handlers created the way they are today must behave exactly as before.

The header describes this class as turning vertical nested-scroll deltas into whole-pixel position updates, and onPreScroll is written for exactly that. It masks the packed offset with 4294967295L, reads the low 32 bits as the y float, negates it and adds it to the remainder field. The integer part is then taken out and the fraction stays for the next call. Two assumptions are fixed in that one expression: the list moves along y, and a negative delta means moving towards higher indices.

Neither assumption holds for every lazy list. Take a row dragged with x at -3.5 and y at 0. The present expression gives negative zero, the remainder does not grow, the cast gives 0 and the branch for non-zero pixels is skipped. The row has moved and nothing is counted. The opposite mistake is possible too: if a column nested inside that row sends up a delta with x at 0 and y at -12, the handler counts 12 pixels although the row has not moved at all. Nested-scroll deltas from children pass through the connections of their ancestors, so this is an ordinary layout and not a contrived one.

Reversed lists fail differently. In a column laid out from the bottom, a positive y delta is what leads to higher indices. With y at -5.5 the present lines accumulate 5.5, take out 5 and keep 0.5, which is the movement with the wrong sign. Every later update in the same direction adds to the error, so the tracked position runs away from the real one in the opposite direction.

The axis and the direction are properties of the list, fixed when it is set up, so I want them as final fields given at construction. Guessing the axis from the deltas, for instance by taking the larger component, would be wrong in precisely the nested case above, because the cross-axis delta would win. A separate class for rows would copy the remainder handling for the sake of one expression. For the axis I can use Orientation from Compose foundation, the library LazyListState already comes from, which reads better at a call site than a second boolean would.

For the direction a single boolean is enough, but its meaning has to be exact. A reversed layout flips the sign, and so does a right-to-left row, and a row that is both ends up unflipped. The handler knows nothing about layout direction, so the caller has to combine the two and pass the result. I define the flag by its effect, namely that a positive delta moves towards higher indices, and state the right-to-left case in its comment, since that is the part somebody would get wrong.

The existing four-argument constructor has to stay, because other code probably builds the handler through it. It can delegate with Orientation.Vertical and false, which gives the low 32 bits negated, the same value as now. The deltas -0.4 and then -0.8 still accumulate 0.4 and then 1.2, forward 1 and keep 0.2. The field assignments already in the constructor move under the longer signature without changing.

Choosing the component and the sign goes into one small private method that takes the packed offset and returns the signed distance. In a horizontal handler it takes the bits above position 32, so x at -3.5 becomes 3.5, of which 3 pixels are forwarded and 0.5 is kept, and the delta with only y at -12 contributes nothing. In a reversed vertical handler y at -5.5 stays -5.5; the cast truncates towards zero, so -5 is forwarded and -0.5 kept. The accumulation needs no change, since it already handles negative totals. Shifting the long right and casting to int keeps exactly the upper 32 bits, so the sign extension of the shift does no harm.

Some comments become false and need to follow: the header line that says vertical, and the explanation in onPreScroll that ties the sign flip to the low bits. The worked example there is still useful but holds only for a list that is not reversed, so it should say so. What I still have to check is whether the receiving side treats the forwarded pixels as a plain distance along the list; if it assumes heights somewhere, rows would need work there as well.

Tests should pin the four combinations of axis and direction with a delta that has both components set to different values, so that reading the wrong half cannot pass. I would add a cross-axis delta on a row that must forward nothing, a pair of fractional deltas on a row to show the carry works along x, and the -0.4 and -0.8 sequence through the four-argument constructor to hold today's behaviour in place.

@@ -1,5 +1,7 @@
 /*
- * Turns vertical nested-scroll deltas into whole-pixel position updates for a lazy list.
+ * Turns nested-scroll deltas along the scroll axis of a lazy list into whole-pixel position
+ * updates. The list is taken to be a column laid out from the top unless the axis and direction
+ * are given.
  * onPreScroll forwards the deltas to the settings source, together with the first visible index
  * and the visible item count. All callbacks report zero consumption, so the scroll itself still
  * goes to the list.
@@ -7,6 +9,7 @@
 package app.dispatch;
 
 import androidx.compose.runtime.State;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
@@ -19,12 +22,33 @@
     public final State activeElement;
     public final PositionHolder tempData;
     /**
+     * The axis the list scrolls along. The other component of a delta is ignored.
+     */
+    public final Orientation orientation;
+    /**
+     * True when a positive delta moves the list towards higher indices, as in a reversed layout or
+     * a right-to-left row. A right-to-left row that is also reversed is not flipped.
+     */
+    public final boolean reverseDirection;
+    /**
      * Holds the fractional pixels not yet forwarded, carried from one onPreScroll call to the
      * next.
      */
     public float remainder;
 
+    /**
+     * Creates a handler for a column laid out from the top.
+     */
     public LazyListNestedScroll(LazyListState lazyListState, State stateHolder3, SettingsSource componentManager, PositionHolder positionHolder) {
+        this(lazyListState, stateHolder3, componentManager, positionHolder, Orientation.Vertical, false);
+    }
+
+    /**
+     * Creates a handler for a list with the given scroll axis and direction.
+     */
+    public LazyListNestedScroll(LazyListState lazyListState, State stateHolder3, SettingsSource componentManager, PositionHolder positionHolder, Orientation orientation, boolean reverseDirection) {
+        this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
         this.tempData = positionHolder;
         this.lazyListState = lazyListState;
         this.manager = componentManager;
@@ -38,12 +62,11 @@
 
     @Override
     public final long onPreScroll(long j, long j2, int i) {
-        // Accumulates the vertical delta and forwards only whole pixels
-        float pixelsPerFrame = -Float.intBitsToFloat((int) (j & 4294967295L));
-        // The low 32 bits of the packed offset hold the y float, and its sign is flipped. For
-        // example, deltas of -0.4 and then -0.8 accumulate 0.4 and then 1.2. The second call
-        // forwards 1 pixel and keeps 0.2. The cast truncates toward zero, so an accumulated -1.7
-        // forwards -1 and keeps -0.7.
+        // Accumulates the delta along the scroll axis and forwards only whole pixels
+        float pixelsPerFrame = scrollAxisDelta(j);
+        // For example, in a list that is not reversed, deltas of -0.4 and then -0.8 accumulate 0.4
+        // and then 1.2. The second call forwards 1 pixel and keeps 0.2. The cast truncates toward
+        // zero, so an accumulated -1.7 forwards -1 and keeps -0.7.
         remainder += pixelsPerFrame;
         int remainder = (int) this.remainder;
         if (remainder != 0) {
@@ -71,4 +94,17 @@
     public final long onPostScroll(long j, int i) {
         return 0L;
     }
+
+    /**
+     * Returns the part of a packed offset that lies along the scroll axis, signed so that a
+     * positive result means movement towards higher indices.
+     */
+    private float scrollAxisDelta(long packedOffset) {
+        // The high 32 bits of the packed offset hold the x float, the low 32 bits the y float.
+        int bits = orientation == Orientation.Horizontal
+                ? (int) (packedOffset >> 32)
+                : (int) (packedOffset & 4294967295L);
+        float delta = Float.intBitsToFloat(bits);
+        return reverseDirection ? delta : -delta;
+    }
 }
